The margin tests only show that the first tier and the spill from the first into the second tier are right. The class comment promises three tiers: 1% to 10 lots, 2% to 100, and 5% above. Nothing checks the third tier. Nothing checks what happens right at or just past the 10- and 100-lot boundaries, or at volumes other than the two picked by hand. A tiered calculation that charged the whole volume at one tier's rate, or mishandled a boundary, would still pass. The tests should pin down the whole tier schedule.

The tiered test today logs the stored user in, waits for the main screen, and makes three assertions against `IXMarginUtil.getSymbolMargin`. At 5 lots it expects 5 * 1 / 10000.0 * 1.1. At 60 lots it expects (10 * 1 + 50 * 2) / 10000.0 * 1.1. For an unknown symbol, 99999, it expects zero. The class comment describes three tiers, but the 5% tier above 100 lots is never reached. Both tiered volumes also sit comfortably inside a tier, so neither boundary is tested.

That leaves real room for a broken calculation to pass. Suppose an implementation fills the first two tiers correctly but mishandles the third, by forgetting it or charging it at the second tier's rate. Both existing assertions would still hold. An off-by-one on a boundary would also go unnoticed, and so would a half lot dropped by integer truncation. This test is the only place that checks the schedule against the margin sets the login stores, so it should cover all of it.

I want three things. First, the existing test gets the third tier. At 150 lots the fill is 10 lots at 1, 90 at 2 and 50 at 5. That is 440 / 10000.0 * 1.1 = 0.0484. Today no assertion says anything about that volume.

Second, a separate test pins the boundaries. The tiers fill cumulatively, so the margin is continuous. At exactly 10 lots it is 10 / 10000.0 * 1.1 whichever tier the tenth lot is counted in. At exactly 100 lots it is 190 / 10000.0 * 1.1 either way. Those checks therefore do not depend on whether a boundary is inclusive. What they catch is a jump. The half-lot checks on either side matter more. Take 10.5 lots. The correct fill gives (10 + 0.5 * 2) / 10000.0 * 1.1 = 0.00121. An implementation that charged the whole volume at the rate of the tier it lands in would give 10.5 * 2 / 10000.0 * 1.1 = 0.00231. At 100.5 lots the fill gives 192.5 / 10000.0 * 1.1 = 0.021175, while the whole-volume mistake gives 0.055275. Half a lot short, at 9.5 and 99.5, pins that a volume still inside a tier is charged only that tier's rate. Half lots also prove the volume is not truncated to whole lots. The sell test already passes a double volume to `getSymbolMargin`, so fractional volumes are a normal input.

Third, a sweep compares the method against a reference over every half lot from 0 to 200, at two prices, 1.1 and 2.2. The reference is a small private helper, `tiered`, that works out the schedule from the class comment directly. It takes the minimum of the volume and 10 at rate 1. It takes the part between 10 and 100 at rate 2, and the part above 100 at rate 5. It divides by 10000.0 and multiplies by the price, the same scaling the literal assertions use. This way the schedule is written down once in readable form, instead of in eight hundred and two literal assertions. The hand-written literals in the first two tests stay as independent checks, so the helper is not the only source of truth. Each failure message names the volume and the price, so a break in the sweep points at the exact input. After the loop, one more check makes sure doubling the price doubles the margin at 150 lots. The price is a pure multiplier, and the third tier is where a stray rounding step would most likely show.

The sweep starts at zero lots, so it also asserts a zero margin for zero volume on a stored symbol. The existing test shows only that an unknown symbol gives zero, not that an empty position does. The largest value the sweep reaches is (10 + 180 + 500) / 10000.0 * 2.2 = 0.1518. Sums of halves and small integers are exact or close to exact in double, so the existing tolerance of 1e-12 is still right. I keep it rather than loosen it.

Every new test needs the same setup: start the servers, store the login, launch, and wait up to 30000 ms for the next activity. Copying those three lines into each test would make the file noisy. I move them into a `login()` helper that returns the activity `AppTestSupport.next` gives back, and use it in the first test and both new ones. The sell-only test cannot use the helper. It registers its extra account between `startServers` and `storeLogin`, so it keeps its own sequence. I leave it untouched.

I also considered driving the new cases through live orders the way the sell test does, by placing positions of various sizes and reading `calculateMargin`. That would bring in moving quotes, account switching and long waits for the check of a pure function. The margin sets are in place as soon as the main screen appears, so calling `getSymbolMargin` directly on symbol 10001 is the right level for these tests. The sell test keeps covering which price is used for a one-sided position.

None of this changes production behaviour or any shared name. The helpers are private to the test class, the existing assertions stay exactly as they are, and the tolerances are the same. The test class only gains the third-tier check, the two new tests and the two private helpers. What they pin down is that each tier is filled in order, that lots are charged at their own tier's rate, that half lots count, and that the price scales the result linearly.

@@ -32,17 +32,53 @@
         AppTestSupport.closeConnections();
     }
 
+    /** Logs the stored user in and waits for the main screen, by when the margin sets are stored. */
+    private static Activity login() throws Exception {
+        AppTestSupport.startServers();
+        AppTestSupport.storeLogin();
+        return AppTestSupport.next(AppTestSupport.launch(), 30000);
+    }
+
     @Test
     public void marginFillsEachTierInTurn() throws Exception {
-        AppTestSupport.startServers();
-        AppTestSupport.storeLogin();
-        AppTestSupport.next(AppTestSupport.launch(), 30000);
+        login();
         // within the first tier
         assertEquals(5 * 1 / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 5, 1.1), 1e-12);
         // the first tier full, the rest in the second
         assertEquals((10 * 1 + 50 * 2) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 60, 1.1), 1e-12);
+        // the first two tiers full, the rest in the third
+        assertEquals((10 * 1 + 90 * 2 + 50 * 5) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 150, 1.1), 1e-12);
         // a symbol not stored has no margin
         assertEquals(0, IXMarginUtil.getSymbolMargin(99999, 60, 1.1), 0);
+    }
+
+    /** The tiers meet without a step, and each lot is charged at the rate of the tier it falls in. */
+    @Test
+    public void marginIsContinuousAtTheTierBoundaries() throws Exception {
+        login();
+        // exactly full tiers
+        assertEquals(10 * 1 / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 10, 1.1), 1e-12);
+        assertEquals((10 * 1 + 90 * 2) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 100, 1.1), 1e-12);
+        // half a lot past each boundary: only that half lot at the next tier's rate
+        assertEquals((10 * 1 + 0.5 * 2) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 10.5, 1.1), 1e-12);
+        assertEquals((10 * 1 + 90 * 2 + 0.5 * 5) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 100.5, 1.1), 1e-12);
+        // half a lot short of each boundary: still all within the tiers below
+        assertEquals(9.5 * 1 / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 9.5, 1.1), 1e-12);
+        assertEquals((10 * 1 + 89.5 * 2) / 10000.0 * 1.1, IXMarginUtil.getSymbolMargin(10001, 99.5, 1.1), 1e-12);
+    }
+
+    /** Every half lot up to twice the last boundary, at two prices, against the tiers worked out by hand. */
+    @Test
+    public void marginMatchesTheTiersAtEveryVolume() throws Exception {
+        login();
+        for (double price : new double[]{1.1, 2.2}) {
+            for (int halfLots = 0; halfLots <= 400; halfLots++) {
+                double lots = halfLots / 2.0;
+                assertEquals("margin of " + lots + " lots at " + price, tiered(lots, price), IXMarginUtil.getSymbolMargin(10001, lots, price), 1e-12);
+            }
+        }
+        // the price only scales the margin: doubling it doubles the margin
+        assertEquals(2 * IXMarginUtil.getSymbolMargin(10001, 150, 1.1), IXMarginUtil.getSymbolMargin(10001, 150, 2.2), 1e-12);
     }
 
     private static final long ACCOUNT = 5013;
@@ -90,4 +126,12 @@
             return expected > 0 && Math.abs(margin - expected) < expected * 1e-9;
         }, 25000));
     }
+
+    /** The margin of {@code lots} at {@code price} by the stored tiers: 1 to 10 lots, 2 to 100, 5 above (per 10000). */
+    private static double tiered(double lots, double price) {
+        double first = Math.min(lots, 10);
+        double second = Math.min(Math.max(lots - 10, 0), 90);
+        double third = Math.max(lots - 100, 0);
+        return (first * 1 + second * 2 + third * 5) / 10000.0 * price;
+    }
 }
